The resend button on the verify-code page counts down by lowering a number once per tick. If ticks arrive late or stop for a while, for instance while the device sleeps, the button shows more seconds than are really left and can stay locked well past its minute. Leaving through goBack also never stops the countdown.

The seconds shown should reflect the time that has really passed, and the button should unlock as soon as the minute is over. The countdown should end however the page is left, and a countdown that has ended or been replaced must never touch the button again.

The countdown state today is a single int, mResetTime. setPollingResetStart puts it back to 60, grays the button and builds a PollingTimeoutTask with Reset_Period, 0 and Reset_Max_Timeout. Each onExecute writes the button text and then does mResetTime--. So the number on the button is 60 minus how many ticks have run before this one. It says nothing about how much time has passed.

The two agree only while ticks arrive exactly one second apart. A timer on the main thread doesn't promise that: a busy thread delays ticks, and a sleeping device probably stops them altogether. Every late tick pushes the number further behind, and nothing pulls it back, because the only operation on it is a decrement.

Take a concrete run, assuming the first tick comes at once, which is probably what the 0 argument means. After twenty seconds the button reads 40 and the field holds 39. Suppose the device then sleeps for fifty seconds. On waking, the next tick writes 39, although at least seventy seconds have gone by and the lock should already be over. The button opens only in onTimeout, and when that fires depends on how the polling task measures its own limit. If it counts periods or uses a clock that pauses in sleep, the user waits about forty seconds more for nothing.

The cure is to fix the moment of unlocking when the lock begins and to derive the number from it. On each tick I take the unlock time minus the current time and round up to whole seconds. In the sleep example the result is zero or below on the first tick after waking, so the button opens right there. A tick that is merely 300 ms late shows the right second and leaves no trace on the next one.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the date setting, so a changed clock could stretch the lock or cut it short. SystemClock.uptimeMillis stops in deep sleep, which is the very case I want to cover. elapsedRealtime only moves forward and includes sleep.

Rounding needs care at both ends. With 60000 ms left, (60000 + 999) / 1000 gives 60, so the first text is still 60, and it stays 60 if a millisecond passes between building the countdown and showing it. With 59000 ms left it gives 59, with 1 ms left it gives 1, and with 0 left it gives 0. A locked button therefore never reads zero. An overshoot of five seconds gives -4, so the unlock test has to be "zero or less" and not "equal to zero".

I considered keeping the int and subtracting the measured gap between ticks. That needs a stored last-tick time and a rule for leftover milliseconds, and it is still a running total that can drift. Replacing PollingTimeoutTask with Android's CountDownTimer is the other obvious route, but the polling task already provides the period and the callbacks, and its callbacks already write to views. I would rather keep it as the source of ticks and stop trusting it as the measure of time.

onTimeout stays as a second way to open the button. If the task reaches its limit slightly before my unlock time, the button opens then, as it does today. If the clock gets there first, the tick opens it. Both go through one method, so the retry text, the enabled state and the violet background are set in one place.

Two routes to the same end raise the question of ordering. When a tick finds the time is up it suspends the task from inside the task's own callback, and I can't assume that this cancels something already queued. If a stray tick or timeout arrived after the user had asked for another code, it could unlock the button in the middle of the new minute. So each lock period becomes its own small object with a finished flag, and both callbacks do nothing once the flag is set. A late callback belongs to the old object and can't reach the new period.

That is also why I prefer an inner class to more fields on the page. The unlock time, the task and the flag live and die together; as page fields they would all have to be reset at each start, and a late callback would read the new values. The class holds the listener rather than being one, so it makes no assumption about what kind of type PollingListener is. mResetTime remains on the page because resetTimeText reads it, and that protected method keeps its signature and its wording.

Starting a countdown now stops any earlier one first. At present setPollingResetStart simply overwrites pollingTask, and a task still running would go on writing to the same button with nobody able to suspend it. The method is public, so guarding against a second call inside it is worthwhile. It keeps its name and still starts a full 60 seconds.

Leaving the page is uneven as well. The back layout and showSuccess both suspend the task, but goBack calls manager.backToTopPage("login") with the countdown still going, so it updates a button on a page the user has left. All three exits should go through the same stop call, which does nothing when no countdown exists or the current one is already finished. That keeps the null check that two places repeat now. The navigation itself stays as it is, and so does the constructor, which the previous page calls with the key and the account text.

What a user can notice is limited. The number may skip values after a stall instead of counting through each one, and the button may open sooner than before when ticks were held up. It never opens sooner than a full minute by the clock unless the task's own timeout fires first, which is already possible. In an undisturbed run the button still starts at 60 and falls by one each second.

A test should pin the rounding at 60000, 59000, 1, 0 and a negative remainder, and then the transitions: a tick after a long gap opens the button at once, a tick or timeout from a stopped countdown changes nothing, and a restart gives a fresh minute that the old object can't cut short. goBack should leave no active countdown. On a device, the check worth doing by hand is to lock the screen for over a minute and see the retry text within about a second of waking. How PollingTimeoutTask behaves when suspended from its own callback still has to be checked, though the finished flag makes the button safe either way.

@@ -4,12 +4,13 @@
  * sends the code, the email key and an empty password to emailResetPsw. showSuccess then stops the
  * countdown and replaces this page with FindPwdResetPage, passing the code and the key on. Resend
  * calls emailFindPsw again with the account from the first step, and showSendEmailSuccess restarts
- * the countdown and keeps the new key. pollingTask drives the countdown and is suspended on the
- * back layout and on success.
+ * the countdown and keeps the new key. ResendCountdown measures the countdown against the system
+ * clock and is stopped on the back layout, on goBack and on success.
  */
 package com.obbedex.sdk.krself.ui.view.account.findpwd.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,11 +38,15 @@
     private LinearLayout mBackLayout;
     private IAccountPresenter accountPresenter;
     private String emailKey;
-    private PollingTimeoutTask pollingTask;
-
-    /**
-     * Seconds shown on the resend button. Each start sets it back to 60 and every tick lowers it
-     * by one.
+    /**
+     * The lock period now running on the resend button, or null when none was started or it was
+     * stopped.
+     */
+    private ResendCountdown mResendCountdown;
+
+    /**
+     * Seconds shown on the resend button. Each start sets it back to 60 and every tick works it
+     * out again from the time that is really left.
      */
     private int mResetTime = 60;
     /**
@@ -73,9 +78,7 @@
             @Override
             public void onClick(View v) {
                 // The countdown is stopped before returning to the previous page.
-                if(pollingTask != null){
-                    pollingTask.suspendPolling();
-                }
+                stopResendCountdown();
                 manager.previousPage();
             }
         });
@@ -126,33 +129,20 @@
      */
     public void setPollingResetStart() {
 
-        // Each start puts the counter back to 60, disables the button and grays it out until
-        // onTimeout.
-        mResetTime = 60;
-        mResetButton.setEnabled(false);
-        mResetButton.setBackgroundResource(ReflectUtil.getDrawableId(context,"bjmgf_sdk_btn_gray_normal_big"));
-        mResetButton.setText(resetTimeText());
-        // A new task is built on each call with the 1000 ms period and the 60000 ms limit; its
-        // timeout re-enables the button with retry text.
-        pollingTask = new PollingTimeoutTask(Reset_Period, 0, Reset_Max_Timeout, new PollingTimeoutTask.PollingListener() {
-            @Override
-            public void onTimeout() {
-                mResetButton.setText(getString("bjmgf_sdk_ClickTryRetryStr"));
-                mResetButton.setEnabled(true);
-                mResetButton.setBackgroundResource(ReflectUtil.getDrawableId(context,"bjmgf_sdk_button_violet_selector"));
-            }
-
-
-            @Override
-            public void onExecute() {
-                // The text is set before the decrement, so the first tick shows 60 again, then 59,
-                // 58 and so on.
-                mResetButton.setText(resetTimeText());
-                mResetTime--;
-            }
-        });
-        //轮询任务开启
-        pollingTask.startPolling();
+        // An earlier countdown is stopped first, so only one ever writes to the button.
+        stopResendCountdown();
+        mResendCountdown = new ResendCountdown();
+        mResendCountdown.start();
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and leaves the button as it is.
+     */
+    private void stopResendCountdown() {
+        if(mResendCountdown != null){
+            mResendCountdown.stop();
+            mResendCountdown = null;
+        }
     }
 
     /**
@@ -174,6 +164,8 @@
 
     @Override
     public void goBack() {
+        // The countdown must not go on ticking for a page that has been left.
+        stopResendCountdown();
         // Unlike the back layout, goBack skips straight to the "login" page.
         manager.backToTopPage("login");
     }
@@ -189,9 +181,7 @@
     @Override
     public void showSuccess() {
         dismissProgressDialog();
-        if( pollingTask != null ){
-            pollingTask.suspendPolling();
-        }
+        stopResendCountdown();
         // The code is read again from the field and trimmed and goes to the reset page along with
         // the current key.
         FindPwdResetPage resetPage = new FindPwdResetPage(context, manager, dialog,	mCheckCodeEditText.getEditText().trim(),emailKey);
@@ -206,4 +196,80 @@
         setPollingResetStart();
         this.emailKey = emailKey;
     }
+
+    /**
+     * One lock period of the resend button. The moment of unlocking is fixed when the object is
+     * built, and the polling task only says when to look at the clock, so late or missing ticks
+     * do not make the lock longer. Each object serves a single period.
+     */
+    private class ResendCountdown {
+        // elapsedRealtime goes on during sleep and ignores changes to the date setting.
+        private final long mUnlockTime = SystemClock.elapsedRealtime() + Reset_Max_Timeout;
+        private final PollingTimeoutTask mTask;
+        // Once set, callbacks that still arrive from mTask are ignored.
+        private boolean mFinished = false;
+
+        ResendCountdown() {
+            mTask = new PollingTimeoutTask(Reset_Period, 0, Reset_Max_Timeout, new PollingTimeoutTask.PollingListener() {
+                @Override
+                public void onTimeout() {
+                    unlockButton();
+                }
+
+                @Override
+                public void onExecute() {
+                    refreshButton();
+                }
+            });
+        }
+
+        void start() {
+            mResetTime = secondsLeft();
+            mResetButton.setEnabled(false);
+            mResetButton.setBackgroundResource(ReflectUtil.getDrawableId(context,"bjmgf_sdk_btn_gray_normal_big"));
+            mResetButton.setText(resetTimeText());
+            //轮询任务开启
+            mTask.startPolling();
+        }
+
+        void stop() {
+            if(!mFinished){
+                mFinished = true;
+                mTask.suspendPolling();
+            }
+        }
+
+        private void refreshButton() {
+            if(mFinished){
+                return;
+            }
+            int left = secondsLeft();
+            if(left <= 0){
+                // The clock got here before the task's own timeout.
+                mTask.suspendPolling();
+                unlockButton();
+                return;
+            }
+            mResetTime = left;
+            mResetButton.setText(resetTimeText());
+        }
+
+        private void unlockButton() {
+            if(mFinished){
+                return;
+            }
+            mFinished = true;
+            mResetButton.setText(getString("bjmgf_sdk_ClickTryRetryStr"));
+            mResetButton.setEnabled(true);
+            mResetButton.setBackgroundResource(ReflectUtil.getDrawableId(context,"bjmgf_sdk_button_violet_selector"));
+        }
+
+        /**
+         * Whole seconds until unlocking, rounded up, so a locked button never shows 0.
+         */
+        private int secondsLeft() {
+            long left = mUnlockTime - SystemClock.elapsedRealtime();
+            return (int) ((left + Reset_Period - 1) / Reset_Period);
+        }
+    }
 }
